Intensity can only be set to an exact value or cycled through three fixed levels, where the top level wraps back to the lowest. Callers need a way to nudge the filter a little lighter or darker that stops at the limits instead of wrapping.

Right now the controller offers two ways to change intensity. setAlpha takes an absolute value, clamps it to ALPHA_MIN..ALPHA_MAX, stores it in the profile and pushes it to the window and notification. cycleAlpha jumps between 0.2, 0.5 and 0.8, and from 0.8 it wraps back to 0.2. A caller that only wants "a bit darker" has to read getAlpha, add its own amount and call setAlpha. With cycleAlpha, one press too many flips the filter from darkest to lightest, which is a poor fit for a privacy filter.

I want two small public methods that move intensity by a fixed step in either direction, along with a public step constant next to the other alpha constants so callers and tests can refer to it. Both methods should go through setAlpha rather than touch the handlers directly. That way the clamping, the profile write, the window and notification updates and the onSettingChanged short-circuit all stay in one place. They should also return what setAlpha returns, so a caller gets the value actually applied. I am leaving cycleAlpha alone. The tutorial controller overrides it, and its wrapping behaviour is what existing callers expect.

The edges are handled by setAlpha's clamp. At 0.8, stepping up gives 0.9, which setAlpha turns back into 0.8. At 0.75 it gives 0.85, which also becomes 0.8, so the result never overshoots and never wraps. Going down, 0.25 gives 0.15, which becomes 0.2. Float addition of 0.5 and the step happens to land exactly on 0.6f, but tests should still compare with a small tolerance the way the existing ones do. A step taken while already at a limit still writes the same value to the profile. That is harmless, because onSettingChanged then finds the stored intensity equal and does nothing.

A test should check a few things. Stepping up from 0.5 gives roughly 0.6. Stepping up at 0.8 returns 0.8. Stepping down at 0.2 returns 0.2. In each case getAlpha should match the returned value.

@@ -159,6 +159,10 @@
 	public static final float ALPHA_MIN = 0.2f;
 	public static final float ALPHA_DEFAULT = 0.5f;
 	public static final float ALPHA_MAX = 0.8f;
+	/**
+	 * Amount by which a single step up or down changes the intensity.
+	 */
+	public static final float ALPHA_STEP = 0.1f;
 
 	
 	/**
@@ -613,6 +617,22 @@
 		} else {
 			setAlpha(ALPHA_MIN);
 		}
+	}
+	
+	/**
+	 * Raises the intensity by one step and returns the value applied; it stops at the maximum
+	 * instead of wrapping, so 0.75 becomes 0.8 rather than 0.85.
+	 */
+	public float increaseAlpha() {
+		return setAlpha(intensity + ALPHA_STEP);
+	}
+	
+	/**
+	 * Lowers the intensity by one step and returns the value applied; it stops at the minimum
+	 * of 0.2.
+	 */
+	public float decreaseAlpha() {
+		return setAlpha(intensity - ALPHA_STEP);
 	}
 	
 	/**
